When the settings module layout has drifted from what the binding expects, binding fails with a bare cast error. That happens if a view carries the right id but a different class, for example an ImageView where the header title should be a TextView, or if the layout's root is no longer a ConstraintLayout. The error says which classes clashed but not which view or layout is at fault. A missing view, by contrast, is reported by its resource name. Wrong-class views and a wrong root should be reported just as clearly: by id, actual class and expected class. The exception types and the order in which problems are reported should stay as they are today.

bind() looks up seven child views by id, one after another, in nested null checks. Before each lookup it stores the id in a local, so when a lookup comes back null the code after the nest can turn that id into a full resource name. It then throws a NullPointerException whose message begins "Missing required view with ID: ". A missing view is therefore easy to diagnose.

A view that exists but has the wrong class is not. Each lookup except the divider's assigns the result of ViewBindings.findChildViewById straight to a typed local: an ImageView, a RecyclerView, a Guideline or a TextView. That method is generic in its return type, so the compiler adds a checked cast at the assignment. If the layout has an ImageView under settings_module_header_title, the cast fails on the header title line. The runtime message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". The id never appears in it, and the id local that would name the view is never read on that path. Six typed lookups are exposed to this. The divider is declared as a plain View, so any view with that id passes, as the existing comment says.

The root has the same weakness. The constructor call casts view to ConstraintLayout twice, once for rootLayout and once for settingsModuleView. If the layout's root changes to some other ViewGroup, the failure is again an unlabelled ClassCastException naming only two classes. The existing comment admits this and notes that it happens only after all seven children are found.

I want wrong-class failures reported with the same information as missing views: which id, what was found and what was expected. I want to keep ClassCastException as the exception type. Today a wrong class already surfaces as a ClassCastException, and anything that catches it keeps working. Only the message gets better. The missing-view path stays exactly as it is: same NullPointerException, same message, same order.

For the children, I add a small private static generic helper, findChildViewOfType, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with a View target, so no cast is inserted. It returns null when nothing is found, which keeps the nested null checks and the trailing missing-view throw working unchanged. When a view is found but Class.isInstance rejects it, the helper resolves the id through getResources().getResourceName, as the missing-view path does, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns Class.cast of the view. Each typed lookup line then changes only its right-hand side. The variable names, the id assignments and the nesting stay as they are.

I considered rewriting bind() around a helper that throws for both the missing and the wrong-class case and dropping the nest. That would move the NullPointerException and risk changing its message or the precedence between problems. Inlining an instanceof check after every lookup would keep the structure but repeat the same five lines six times. The helper that still returns null for "absent" is the smallest change that leaves the missing-view contract alone.

Order matters. Today a wrong-class bell icon throws at its own assignment, before the divider is ever looked up. With the helper, the check runs at the same point in the sequence, so the first problem in lookup order is still the one reported, whether it is a missing view or a wrong class. I leave the divider lookup as it is. Passing View.class would change nothing, and its comment stays true.

For the root I keep the check where the cast sits today, after all seven children are found. If I moved it to the top, a layout that is both missing a child and has a wrong root would start failing with ClassCastException instead of NullPointerException, which is a change in behaviour nobody asked for. Just before the constructor call I add an instanceof check. If it fails, I throw a ClassCastException that names the layout resource, obtained through getResourceName on R.layout.article_ui_sdk_settings_module_view, along with the root's actual class and ConstraintLayout's class name. After the check I cast once into a local and pass that local for both rootLayout and settingsModuleView. The two fields therefore still hold the same object, as their documentation says. I rewrite the comment there, since "throws ClassCastException" now describes a deliberate check rather than a bare cast.

Two examples. First, the header title is an ImageView and everything else is correct. Today bind() finds the bell icon, divider, container, end guideline and CTA, then fails at the header title assignment with a message naming only ImageView and TextView. Afterwards it fails at the same point with "View with ID: <package>:id/settings_module_header_title is a android.widget.ImageView, expected android.widget.TextView". Second, all seven children are correct but the root is a FrameLayout. Today the constructor cast throws with a message naming FrameLayout and ConstraintLayout. Afterwards the message reads "Root view of <package>:layout/article_ui_sdk_settings_module_view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases the exception is still a ClassCastException.

Subclasses still pass, because isInstance accepts them. A Button or a MaterialTextView under a TextView id binds as before, and so does any ConstraintLayout subclass at the root. A correct layout sees no difference beyond one extra isInstance call per view. The view-widget code that inflates this binding with itself as the parent and attachToParent true gets the same binding object it gets today.

The bind() Javadoc currently lists only the parameter and the return value. I add @throws lines for NullPointerException on a missing child and ClassCastException on a wrong-class child or root. I also extend the comment at the top of bind() to say that wrong-class views are now reported by id. The comment about getResourceName near the final throw still holds for that line, which is reached only when a lookup returns null, so it stays.

A test should bind a view tree whose header title is an ImageView and assert a ClassCastException whose message contains settings_module_header_title and both class names. A second case should use a FrameLayout root with all seven correct children and assert that the message names the layout. A third should use a FrameLayout root that also lacks the bell icon and assert that the NullPointerException naming article_ui_sdk_bell_icon still wins. A last case should check that a correct layout binds and that rootLayout and settingsModuleView are the same instance.

@@ -114,14 +114,19 @@
      * @param view An already-inflated {@link android.view.View} corresponding to
      *             {@link R.layout#article_ui_sdk_settings_module_view} with which to build a binding object
      * @return A generated binding object
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if a required child view or the root view is of the wrong class;
+     *                            the message names the id or layout, the actual and expected class
      */
     @NonNull
     public static ArticleUiSdkSettingsModuleViewBinding bind(@NonNull View view) {
         // id is reassigned before each lookup, so if a view is missing it still holds that view's
         // id. The message names the first absent view in this order: bell icon, divider,
-        // container, end guideline, header CTA, header title, start guideline.
+        // container, end guideline, header CTA, header title, start guideline. A view that is
+        // present under its id but of the wrong class is reported by findChildViewOfType with
+        // that id and the expected class, at the same point in this order.
         int id = R.id.article_ui_sdk_bell_icon;
-        ImageView articleUiSdkBellIcon = ViewBindings.findChildViewById(view, id);
+        ImageView articleUiSdkBellIcon = findChildViewOfType(view, id, ImageView.class);
         if (articleUiSdkBellIcon != null) {
             id = R.id.article_ui_sdk_settings_divider;
             // The divider is typed as a plain View, so any view class with this id satisfies the
@@ -129,27 +134,36 @@
             View articleUiSdkSettingsDivider = ViewBindings.findChildViewById(view, id);
             if (articleUiSdkSettingsDivider != null) {
                 id = R.id.settings_container;
-                RecyclerView settingsContainer = ViewBindings.findChildViewById(view, id);
+                RecyclerView settingsContainer = findChildViewOfType(view, id, RecyclerView.class);
                 if (settingsContainer != null) {
                     id = R.id.settings_module_end_guideline;
-                    Guideline settingsModuleEndGuideline = ViewBindings.findChildViewById(view, id);
+                    Guideline settingsModuleEndGuideline = findChildViewOfType(view, id, Guideline.class);
                     if (settingsModuleEndGuideline != null) {
                         id = R.id.settings_module_header_cta;
-                        TextView settingsModuleHeaderCta = ViewBindings.findChildViewById(view, id);
+                        TextView settingsModuleHeaderCta = findChildViewOfType(view, id, TextView.class);
                         if (settingsModuleHeaderCta != null) {
                             id = R.id.settings_module_header_title;
-                            TextView settingsModuleHeaderTitle = ViewBindings.findChildViewById(view, id);
+                            TextView settingsModuleHeaderTitle = findChildViewOfType(view, id, TextView.class);
                             if (settingsModuleHeaderTitle != null) {
                                 id = R.id.settings_module_start_guideline;
-                                Guideline settingsModuleStartGuideline = ViewBindings.findChildViewById(view, id);
+                                Guideline settingsModuleStartGuideline = findChildViewOfType(view, id, Guideline.class);
                                 if (settingsModuleStartGuideline != null) {
                                     // view is passed for both rootLayout and settingsModuleView,
                                     // so the module view is never looked up by id. A root that is
-                                    // not a ConstraintLayout throws ClassCastException, and only
-                                    // after all seven children are found.
-                                    return new ArticleUiSdkSettingsModuleViewBinding((ConstraintLayout) view, articleUiSdkBellIcon, articleUiSdkSettingsDivider,
+                                    // not a ConstraintLayout throws ClassCastException naming the
+                                    // layout, and only after all seven children are found, so a
+                                    // missing or wrong-class child is still reported first.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        String layoutName = view.getResources().getResourceName(
+                                            R.layout.article_ui_sdk_settings_module_view);
+                                        throw new ClassCastException("Root view of " + layoutName
+                                            + " is a " + view.getClass().getName() + ", expected "
+                                            + ConstraintLayout.class.getName());
+                                    }
+                                    ConstraintLayout root = (ConstraintLayout) view;
+                                    return new ArticleUiSdkSettingsModuleViewBinding(root, articleUiSdkBellIcon, articleUiSdkSettingsDivider,
                                         settingsContainer, settingsModuleEndGuideline, settingsModuleHeaderCta,
-                                        settingsModuleHeaderTitle, settingsModuleStartGuideline, (ConstraintLayout) view
+                                        settingsModuleHeaderTitle, settingsModuleStartGuideline, root
                                     );
                                 }
                             }
@@ -163,4 +177,26 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child view with {@code id} and checks that it is an instance of {@code type}.
+     *
+     * @return the view, or {@code null} when no view with {@code id} exists
+     * @throws ClassCastException if a view with {@code id} exists but is not a {@code type}; the
+     *                            message names the id, the actual class and the expected class
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View root, int id,
+                                                         @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
